The short time labels in the recent-call list give no trace of how they were chosen. When a row shows a numeric date for something from a minute ago, an empty weekday, or the wrong weekday, nothing in the log says which rule applied, what the 12/24-hour setting was, or whether the timestamp lay in the future. The class even declares a log tag that it never uses. Anomalies should leave a warning every time, and routine decisions should be traceable on demand. The displayed text must stay exactly as it is today.

formatTimestamp picks one of three outputs. If the time is in the future, or `now_millis - time_millis` is at least `86400000 * 6` (518,400,000 ms), it formats "dd.MM.yy". If `isSameDay(filetime, now)` holds, it formats the clock time with "HH:mm", or "hh:mm a" when `Settings.System.TIME_12_24` reads "12". Otherwise it asks getDayName for the name of `calendar.get(Calendar.DAY_OF_WEEK)`, where `calendar` is a static instance shared across calls. getDayName returns an empty string for any value outside SUNDAY..SATURDAY. The class declares `logTag`, but none of this is logged.

There are several ways for a label to come out looking wrong without any error. A timestamp ahead of the device clock gives `metr < 0` and falls into the numeric-date branch, so a call from "now" on a device whose clock was moved back shows up as a date. A missing or unexpected settings value silently keeps "HH:mm". The shared `calendar` is written and read in two statements, so a concurrent call can overwrite it in between. It was also created once at class load, so if the default time zone changes later it probably still carries the old zone, while `filetime` is built fresh. In either case the weekday name can disagree with the real date of the timestamp. Finally, an empty string from getDayName cannot be told apart from a missing translation.

I want two levels of output. Real anomalies get a warning every time: a future timestamp, a weekday read from the shared calendar that differs from `filetime.get(Calendar.DAY_OF_WEEK)`, and a getDayName call with an out-of-range value. They are rare and each one points at a clock, zone or threading problem worth seeing. The routine decisions get a debug line, and only when `Log.isLoggable(logTag, Log.DEBUG)` is true. formatTimestamp probably runs once per row of the recent-call list, and building strings for every row on every refresh would be wasteful. The tag "TimeFormatter" is well under the 23-character limit that older platform versions impose on isLoggable.

The platform logger is the natural choice. The file already depends on the Android SDK through `Context` and `Settings`, so the only addition is an import of `android.util.Log`. I do not add a wrapper or a flag of my own. `logTag` has obviously been waiting for exactly this.

For readable times in the messages I reuse `dateTimeFormat`, the "yyyy-MM-dd HH:mm:ss" format the class already keeps. A SimpleDateFormat is not thread-safe, and this one is static. So a small private helper formats through it while holding its monitor and appends the raw millis in parentheses. The raw value is what matters when comparing against stored data. Because the field is package-private and the subclass lives in another package, probably nothing else formats through it concurrently, but the lock costs little either way.

The weekday check deserves care. In the ordinary case `calendar` has just been set to `time_millis`, and both it and `filetime` use the default zone, so the two DAY_OF_WEEK values agree and only the debug line appears. When they differ, I keep returning the name from `calendar`, exactly as today, and log both values together with the text that was shown. Correcting the choice is a separate decision. The point here is to make the mismatch visible, not to change what users see.

Nothing a caller gets changes. Every branch assigns `dateText` exactly as before, and the logging only reads values that are already computed: `metr`, `timeFormatSetting`, `strTimeFormat` and the day of week. The call in the recent-call code keeps passing the application context and keeps getting the same string. In getDayName the default case still sets `name = ""`. It only warns first, naming the value and the expected range 1..7, which comes from Calendar.SUNDAY and Calendar.SATURDAY. The DateUtils subclass, with its own two-argument getDayName and its isSameDay calls, is unaffected because neither signature changes. I also extend the formatTimestamp Javadoc so that it states when it logs.

Take a timestamp three hours ago, on today's date, with the 24-hour setting. Today the result is something like "09:15" and nothing is logged. Afterwards the result is the same "09:15", and with debug enabled one line reports the time, the TIME_12_24 value, the pattern "HH:mm" and the output. Now take a timestamp 60,000 ms in the future. Today it yields that day's "dd.MM.yy" silently. Afterwards it yields the same date text plus a warning that it is 60000 ms ahead of now, with both times in readable form.

A test should pin down that the returned strings are identical for a future time, a time exactly 518,400,000 ms old, a time earlier today, and yesterday evening. It should also check that with a shadowed logger a warning appears for the future case and for getDayName(0), and that no debug output appears when the tag is not loggable. Forcing the weekday mismatch is awkward, but it can be done by changing the default time zone after the class has loaded.

@@ -6,6 +6,7 @@
 package com.zalrebex.zangi.core.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrebex.ResourceIds.StringIds;
 import com.zalrebex.zangi.ZangiApplication;
@@ -31,6 +32,16 @@
     protected static final Calendar calendar = GregorianCalendar.getInstance();
 
     /**
+     * Renders a time for log output as dateTimeFormat text followed by the raw millis. The format
+     * is shared, so it is used under its own lock.
+     */
+    private static String describe(long millis) {
+        synchronized (dateTimeFormat) {
+            return dateTimeFormat.format(new Date(millis)) + " (" + millis + ")";
+        }
+    }
+
+    /**
      * Compares day, month and year, each read in its own calendar's time zone; the time of day is
      * ignored.
      */
@@ -45,6 +56,10 @@
      * "dd.MM.yy". A time on today's calendar date gives the clock time, and anything else gives
      * the weekday name. For example, yesterday evening gives a weekday name even if it was only an
      * hour ago.
+     *
+     * A future time, or a weekday from the shared calendar that differs from the time's own
+     * weekday, is always logged as a warning. The chosen rule is logged at debug level when the
+     * tag is loggable at DEBUG.
      */
     public static String formatTimestamp(long time_millis, Context context) {
         long now_millis = System.currentTimeMillis();
@@ -59,10 +74,18 @@
 
         Calendar now = Calendar.getInstance();
         long metr = now_millis - time_millis;
+        boolean debug = Log.isLoggable(logTag, Log.DEBUG);
         // 86400000 * 6 still fits in an int, so the product does not overflow before the
         // comparison.
         if (metr < 0 || metr >= 86400000 * 6) {
             dateText = new SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(filetime.getTime());
+            if (metr < 0) {
+                Log.w(logTag, "formatTimestamp: " + describe(time_millis) + " is " + (-metr)
+                        + " ms ahead of now " + describe(now_millis) + ", showing date \"" + dateText + "\"");
+            } else if (debug) {
+                Log.d(logTag, "formatTimestamp: " + describe(time_millis) + " is " + metr
+                        + " ms old, at or past the six-day limit, showing date \"" + dateText + "\"");
+            }
         } else {
             calendar.setTimeInMillis(time_millis);
             if (isSameDay(filetime, now)) {
@@ -79,8 +102,22 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat(strTimeFormat, Locale.getDefault());
                 dateText = sdf.format(filetime.getTime()).toString();
+                if (debug) {
+                    Log.d(logTag, "formatTimestamp: " + describe(time_millis) + " is today, TIME_12_24="
+                            + timeFormatSetting + ", pattern " + strTimeFormat + " gives \"" + dateText + "\"");
+                }
             } else {
-                dateText = getDayName(calendar.get(Calendar.DAY_OF_WEEK));
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                dateText = getDayName(dayOfWeek);
+                int ownDayOfWeek = filetime.get(Calendar.DAY_OF_WEEK);
+                if (dayOfWeek != ownDayOfWeek) {
+                    Log.w(logTag, "formatTimestamp: shared calendar gave weekday " + dayOfWeek
+                            + " but " + describe(time_millis) + " falls on weekday " + ownDayOfWeek
+                            + ", showing \"" + dateText + "\"");
+                } else if (debug) {
+                    Log.d(logTag, "formatTimestamp: " + describe(time_millis) + " is " + metr
+                            + " ms old on an earlier day, weekday " + dayOfWeek + " gives \"" + dateText + "\"");
+                }
             }
         }
         return dateText;
@@ -115,6 +152,8 @@
                 name = ZangiApplication.getContext().getResources().getString(StringIds.day_saturday);
                 break;
             default:
+                Log.w(logTag, "getDayName: no day name for value " + day + ", expected "
+                        + Calendar.SUNDAY + ".." + Calendar.SATURDAY);
                 name = "";
                 break;
         }
